On the unpaid order detail screen, the buttons do not always match what can be done with the order. The print button is hidden when the receipt printer is disabled, but showing the order brings it straight back, so staff are offered a print that has no printer. Once a void has been sent, the screen still offers pay, print, open and void for that order. A button should appear only when its action is possible, and a tap should follow the same rules. Permission and waiter rules stay as they are.

The fragment decides which of its four buttons to show in two places that do not know about each other. `onActivityCreated` looks at the receipt printer and hides `printButton` when `printer.isEnable()` is false. Then it calls `showOrder`, which begins its button work by setting all four buttons to `View.VISIBLE` and afterwards hides only what the permission checks rule out. The printer never comes up in that second pass, so the first decision is lost.

Take a user who holds permissions 2, 7, 12 and 0 for the order's type and who is the order's waiter, on a device whose receipt printer is disabled. Under the present code `printButton` goes to `GONE` in `onActivityCreated`, then to `VISIBLE` in `showOrder`, and no later check touches it because permission 7 is held. The user sees a print button. What should come out is void, pay and open visible, and print gone.

The reset to visible is not the mistake. It is there so that a button hidden for one order does not stay hidden for the next, and that need is real. The mistake is that the reset is followed by an incomplete list of rules. So I want one method that answers whether an action is available, holding every rule, and one method that applies that answer to every button as either `VISIBLE` or `GONE`. With both values always written, a separate reset is unnecessary.

The smallest repair is to move the printer check below the `showOrder` call, or to add one more `if` inside it. The first would still fail whenever `showOrder` runs again for another order, since it is public and resets everything on its own. The second would work for the printer, but the void case needs the same treatment, and each new rule would then add another pass of `setVisibility` calls on top of the ones already there.

The void case comes from the callback in `voidOrder`. When the dialog returns a reason, the code sets the cashier, the cancel person, the reason and status 2 on the order, then hands it to `orderService.voidOrder`. Nothing in that callback touches the buttons. Until something else replaces the screen, an order that now carries status 2 can still be paid or opened from here. The presenter probably refreshes the list or closes the detail at some point, but I would rather not depend on when that happens.

For this I keep a `voidSent` flag in the fragment. The callback sets it and refreshes the buttons just before it calls the presenter, and `showOrder` clears it. The order of those steps matters a little: if the presenter answers at once by showing an order again, that later `showOrder` has the last word and its buttons are not hidden afterwards by a stale flag.

For the same user with an enabled printer, confirming a void with the reason "wrong table" leaves all four buttons `VISIBLE` today, beside an order with status 2. Under the new code `voidSent` is true, `isActionAvailable` returns false for every action, and all four go to `GONE` before the order is sent. The next call to `showOrder` starts from a cleared flag, so another order gets its own buttons.

There is a cost here that I accept knowingly. If the void fails, the buttons stay hidden until the order is shown again. The order object already has status 2 by then, so offering payment on it would be the worse result. How the presenter reports a failure still has to be checked, and a failure path that wants the buttons back can get them by calling `showOrder`.

The printer state becomes a plain boolean, `printerEnabled`, read in `onActivityCreated` at the point where the old check stands. I considered asking `printer` directly inside the availability rule, but `showOrder` is documented as usable once the views exist, which is earlier than the moment the printer is fetched. A boolean that starts as false simply keeps print hidden until then, whereas a direct call on the field would fail. Reading it there also leaves the existing call on `printer` in its present place.

The permission rules must come out the same. The numbers 2, 7, 12 and 0 are each tied to one button across `showOrder`, `onCreateView` and `onClick`, so I put the button id and the permission together in a small private enum, `OrderAction`. The views then live in an `EnumMap` filled by a loop in `onCreateView`, and the four button fields are no longer needed. Because those fields are private, no other class is affected, and the activity that creates the fragment through its empty constructor carries on as before.

The waiter rule deserves care because it overrides the others. A user without permission 13 whose account differs from the waiter name loses every button. With account "anna", waiter "ben" and no permission 13, all four are `GONE` today and remain so. If the waiter name is null, the comparison is false and the result is the same. I keep the account on the left of `equals` so that this null case still works, and I give 13 a name because it is the one permission that belongs to no single button.

Taps should pass through the same rule. The visibility is worked out when an order is shown, and a permission or the current user could probably change while the screen stays open. So `onClick` translates the view id to an action, asks `isActionAvailable`, and when the answer is no it refreshes the buttons and stops. An id that belongs to none of the four still does nothing after `super.onClick`, as with the empty default branch. Pay and open keep tagging the order with activity number 5.

Tests should pin the printer case first: a disabled printer with permission 7 held must leave print `GONE` after `showOrder`, also when `showOrder` is called a second time with another order. With the printer enabled and all permissions held, all four must be `VISIBLE`. Showing an order type without permission 12 and then one with it must bring pay back, which protects what the old reset was for.

The void path needs its own checks: nothing changes while the dialog is open or if it closes without a reason, all four buttons are `GONE` once a reason is returned, and a following `showOrder` restores them according to the rules. For the waiter rule I would cover a matching name, a different name and a null name, each without permission 13. A last check is a tap on pay after permission 12 has been withdrawn, which should hide the button and not start the payment screen.

@@ -3,9 +3,10 @@
  * for it. The host activity is cached in onAttach, the order is read from the arguments in
  * onCreate, the buttons and child fragment are bound in onCreateView, and onActivityCreated
  * fetches the presenter and calls showOrder. showOrder needs the views to exist, so it works only
- * after onCreateView. Button visibility depends on permission checks for the order's type and on
- * whether the current user is the order's waiter. In single-pane layouts the activity's list panel
- * is hidden while this fragment exists.
+ * after onCreateView. Which buttons are offered is decided in isActionAvailable alone: it looks at
+ * the permissions for the order's type, at whether the current user is the order's waiter, at the
+ * receipt printer and at whether a void has been sent. Taps are held to the same rules. In
+ * single-pane layouts the activity's list panel is hidden while this fragment exists.
  */
 package app.setting;
 
@@ -37,9 +38,43 @@
 import com.dormevo.retail.pos.server.R;
 import app.task.BatchTask;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpOrderUnpaidDetailFragment extends BaseFragment {
+
+	/**
+	 * The actions offered for an unpaid order. Each one ties its button to the permission the
+	 * user needs for the order's type.
+	 */
+	private enum OrderAction {
+		VOID(R.id.btnVoid, 2),
+		PRINT(R.id.btnPrint, 7),
+		PAY(R.id.btnPay, 12),
+		OPEN(R.id.btnOpen, 0);
+
+		private final int buttonId;
+		private final int permission;
+
+		OrderAction(int buttonId, int permission) {
+			this.buttonId = buttonId;
+			this.permission = permission;
+		}
+
+		// Returns null for a view that is not one of the action buttons.
+		static OrderAction fromButtonId(int id) {
+			for (OrderAction action : values()) {
+				if (action.buttonId == id) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Needed for any action on an order that belongs to another waiter.
+	private static final int PERMISSION_OTHER_WAITER = 13;
 
 	private OpOrderUnpaidActivity activity;
 	private Order order;
@@ -47,10 +82,12 @@
 	private POSPrinterSetting printer;
 	private UnpaidOrderPresenter orderService;
 
-	private Button voidButton;
-	private Button printButton;
-	private Button payButton;
-	private Button openButton;
+	private final Map<OrderAction, Button> actionButtons = new EnumMap<>(OrderAction.class);
+
+	// Stays false until onActivityCreated has read the receipt printer.
+	private boolean printerEnabled;
+	// True from the moment the shown order is sent to be voided until an order is shown again.
+	private boolean voidSent;
 
 	private OpOrderDetailFragment detailFragment;
 
@@ -64,37 +101,34 @@
 		this.order = order;
 		detailFragment.setOrder(this.order);
 		detailFragment.showOrder();
-		// All four buttons are reset to visible first, so a button hidden for a previously shown
+		voidSent = false;
+		updateOrderButtons();
+	}
+
+	private void updateOrderButtons() {
+		// Every button is set one way or the other, so a button hidden for a previously shown
 		// order does not stay hidden for this one.
-		voidButton.setVisibility(View.VISIBLE);
-		printButton.setVisibility(View.VISIBLE);
-		payButton.setVisibility(View.VISIBLE);
-		openButton.setVisibility(View.VISIBLE);
-		if (!PermissionHelper2.hasItemPermission(order.getOrderType(), 2)) {
-			voidButton.setVisibility(View.GONE);
-		}
-		if (!PermissionHelper2.hasItemPermission(order.getOrderType(), 7)) {
-			printButton.setVisibility(View.GONE);
-		}
-		if (!PermissionHelper2.hasItemPermission(order.getOrderType(), 12)) {
-			payButton.setVisibility(View.GONE);
-		}
-		if (!PermissionHelper2.hasItemPermission(order.getOrderType(), 0)) {
-			openButton.setVisibility(View.GONE);
-		}
-
-		String orderWaiterName = order.getWaiterName();
-		String currentName = activity.getCurrentUser().getAccount();
-		// Even when the individual checks above pass, a user without permission 13 who is not the
-		// order's waiter loses every button. A null waiter name never equals the account, so such
-		// orders are hidden from these users too.
-		if (!PermissionHelper2.hasItemPermission(order.getOrderType(), 13)
-				&& !currentName.equals(orderWaiterName)) {
-			voidButton.setVisibility(View.GONE);
-			printButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
-			openButton.setVisibility(View.GONE);
-		}
+		for (Map.Entry<OrderAction, Button> entry : actionButtons.entrySet()) {
+			boolean available = isActionAvailable(entry.getKey());
+			entry.getValue().setVisibility(available ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isActionAvailable(OrderAction action) {
+		if (voidSent || !mayHandleOrder()) {
+			return false;
+		}
+		if (action == OrderAction.PRINT && !printerEnabled) {
+			return false;
+		}
+		return PermissionHelper2.hasItemPermission(order.getOrderType(), action.permission);
+	}
+
+	private boolean mayHandleOrder() {
+		// A null waiter name never equals the account, so such orders offer no action to users
+		// without the permission either.
+		return PermissionHelper2.hasItemPermission(order.getOrderType(), PERMISSION_OTHER_WAITER)
+				|| activity.getCurrentUser().getAccount().equals(order.getWaiterName());
 	}
 
 	private void printOrder() {
@@ -121,6 +155,10 @@
 				order.setCancelPerson(activity.getCurrentUser().getAccount());
 				order.setCancelReason(reason);
 				order.setStatus(2);
+				// The buttons go before the order is sent, so a showOrder call made in response
+				// has the last word on them.
+				voidSent = true;
+				updateOrderButtons();
 				orderService.voidOrder(order);
 			}
 		});
@@ -133,9 +171,8 @@
 		orderService = activity.getPresenter();
 		printers = app.getPrinterList();
 		printer = app.getReceiptPrinter();
-		if (!printer.isEnable()) {
-			printButton.setVisibility(View.GONE);
-		}
+		// This must be known before showOrder decides on the print button.
+		printerEnabled = printer.isEnable();
 		if (!activity.isTwoPane) {
 			activity.listPanel.setVisibility(View.GONE);
 		}
@@ -153,20 +190,29 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.btnVoid:
+		OrderAction action = OrderAction.fromButtonId(v.getId());
+		if (action == null) {
+			return;
+		}
+		// The rules may give another answer now than when the order was shown.
+		if (!isActionAvailable(action)) {
+			updateOrderButtons();
+			return;
+		}
+		switch (action) {
+			case VOID:
 				voidOrder();
 				break;
-			case R.id.btnPrint:
+			case PRINT:
 				printOrder();
 				break;
-			case R.id.btnPay:
+			case PAY:
 				// Pay and open both tag the order with the same value before handing it to the
 				// launcher.
 				order.setGoActivityNumber(5);
 				ActivityLauncher.openPayment(activity, order);
 				break;
-			case R.id.btnOpen:
+			case OPEN:
 				order.setGoActivityNumber(5);
 				ActivityLauncher.openTakeOrder(activity, order, true);
 				break;
@@ -204,15 +250,11 @@
 		detailFragment = (OpOrderDetailFragment) getChildFragmentManager()
 				.findFragmentById(R.id.fragment_unpaid_order_detail);
 
-		voidButton = view.findViewById(R.id.btnVoid);
-		printButton = view.findViewById(R.id.btnPrint);
-		payButton = view.findViewById(R.id.btnPay);
-		openButton = view.findViewById(R.id.btnOpen);
-
-		voidButton.setOnClickListener(this);
-		printButton.setOnClickListener(this);
-		payButton.setOnClickListener(this);
-		openButton.setOnClickListener(this);
+		for (OrderAction action : OrderAction.values()) {
+			Button button = view.findViewById(action.buttonId);
+			button.setOnClickListener(this);
+			actionButtons.put(action, button);
+		}
 
 		return view;
 	}
